When a channel is shown again and its posts are synced with the server, the answer reaches only the tab on screen. Tabs left earlier keep old versions, a post the server reports as deleted or hidden stays in the list, and a slow answer can undo a like confirmed meanwhile. A left tab that loses its last post also never gets its empty state. A synced post should look the same in every tab that holds it, unavailable posts should disappear everywhere, a newer like should survive, and a tab's content state should change only when that tab loses a post.

The view model holds posts in two places: `mutableState` for the tab on screen, and `pendingChanges` for each tab that was left, stored with its next-page cursor. A post can sit in several of them. Every outcome that concerns a post therefore has to be written twice, and the present code does this by hand wherever it remembers to. In `submitPending` each final branch removes the pending entry, calls `updateItemState`, and then runs its own `mutableState.update`.

`ChannelLoadJob` is where this goes wrong most clearly. It asks the server for the latest state of the posts, builds a new list from `viewModel.uiState.value.posts`, and writes only that list back. `pendingChanges` is never touched. If post p7 is in both the tab on screen and a left one, and the server now has 12 likes for it instead of 10, the tab on screen is merged with the new version while the left tab keeps the version with 10.

The job also never looks at availability. Each answered item goes through `toPostModel` and `ModelMapper.mergeWith`, whatever its visibility is. `submitPending` already treats an unavailable post as gone, so the same deleted post vanishes if the viewer likes it but stays if the channel is merely shown again. I want the sync to follow the rule that the like path already has.

The third problem is one of ordering. The job skips a post only while `pendingLoads` contains it at the moment the answer arrives. Suppose the sync is sent, the viewer likes p7, and the like is confirmed before the sync answers. The entry has then left `pendingLoads`, so an answer that was read before the like is merged over the confirmed one, and the heart may go back to its old state.

The content state has two related faults. `updateItemState` with a null post drops it from a left tab but copies only `posts`, so a tab whose single post is removed ends up with an empty list and its old content state. The unavailable branch in `submitPending` does the opposite for the tab on screen: it recomputes `contentState` even if that tab never held the post. If the viewer has moved to a tab whose first page is still loading, its empty list can be given a finished state too early.

These faults share a cause, which is that no single operation applies a change to the posts of all tabs. I could patch `ChannelLoadJob` with its own loop over `pendingChanges`, but that would be one more hand-written copy of the same double update, and the content state rule would still differ between copies. I prefer one function that takes a transform from a post to its new state, or to null when the post goes, and runs it over the left tabs and the tab on screen alike.

The rule for a single tab goes into `withPosts`, an extension on `CategoryChannelUiState` that replaces `replacePost`. It maps the posts and compares the sizes. With equal sizes only `posts` changes; with a smaller result the content state is recomputed through `toContentState` using that tab's own `hasMore`. A left tab holding only p7 with `hasMore` false goes from 1 post to 0, so it now gets the empty state. A loading tab with no posts goes from 0 to 0 and keeps the content state it has.

On top of that, `updateEveryTab` covers all tabs, and `settlePending` ends a like by removing its entry and passing the outcome on. The `finish` argument lets each branch of `submitPending` set its message in the same update of the visible state, so the screen never sees the new list without its message. The message texts, the error flag and the sign-in flag of the three branches stay as they are.

For the ordering problem I need to know whether a like was confirmed after the sync was sent. A timestamp would work, but a counter is simpler and does not depend on a clock. `confirmedCount` rises with each confirmation and `confirmedLikes` records its value per post. If the count is 4 when the job starts and p7 is then confirmed, p7 gets 5. Since 5 is greater than 4, `isLikeNewer` returns true and p7 keeps what it shows. Under the present lines the old answer would be merged over it.

I record the confirmation as soon as the new snapshot is set, before checking whether the viewer has changed their mind again. A like may be confirmed and a following unlike may then fail, in which case the first confirmed snapshot is restored; that snapshot is still newer than a sync sent before it. A failure by itself records nothing, because the restored snapshot predates the request and the sync answer is at least as good a source.

A post with a like in flight is kept even when the sync says it is unavailable. The running call returns its own answer, and the unavailable branch of `submitPending` then drops the post with its message. The sync itself drops posts without a message, because the viewer did nothing to them. The existing checks on request id and selected tab stay in place, so an overtaken answer is still ignored as a whole, also for the left tabs.

Some things stay outside this change. Dropping a post does not move any paging offset, just as the like path does not move it today; whether the server's listings close the gap after a deletion still has to be checked before touching that. The page loads are also left alone. The sync remains limited to the requested ids through `keys`, so a left tab is refreshed only for the posts it shares with the tab on screen.

Compatibility is simple. `updateItemState` keeps its name and parameters and still touches only the left tabs, and the constructor of `ChannelLoadJob` is unchanged, so the dispatcher that builds it with the view model, the refs, the request id, the tab and the keys needs no adjustment. The new function that takes the synced items is internal, since only the job in this module has a reason to call it.

Tests should set up two tabs that share a post and sync a newer version, expecting both to take it. They should sync an unavailable post that is the only one in a left tab without more pages, and expect the empty state there. One test should confirm a like between the sync request and its answer and expect the like to survive, and another should let the like fail instead and expect the synced version. A last one should report a liked post as unavailable while the tab on screen is still loading, and check that its content state does not move.

@@ -39,6 +39,11 @@
     // Each tab left keeps its state and next-page cursor here (ActionFunction3 mode 17, the tab switch).
     val pendingChanges = linkedMapOf<SortOrder, Pair<CategoryChannelUiState, String?>>()
     val pendingLoads = LinkedHashMap<String, PendingChange>()
+    // How many likes the server has confirmed, and the count at which each post's last one was: a server answer asked
+    // for before that may still carry the older like.
+    var confirmedCount = 0L
+        private set
+    private val confirmedLikes = HashMap<String, Long>()
 
     init {
         if (categoryKey == null) {
@@ -133,7 +138,55 @@
     // Keeps the cached pages in sync with the latest state of a post.
     fun updateItemState(post: FeedPostUiModel?, postId: String) {
         // Called with null when the post is no longer available.
-        pendingChanges.replaceAll { _, (state, cursor) -> state.copy(posts = state.posts.replacePost(postId, post)) to cursor }
+        updateCachedTabs { if (it.id == postId) post else it }
+    }
+
+    private fun updateCachedTabs(transform: (FeedPostUiModel) -> FeedPostUiModel?) {
+        pendingChanges.replaceAll { _, (state, cursor) -> state.withPosts(transform) to cursor }
+    }
+
+    /**
+     * Runs [transform] over the posts of every cached tab and of the visible one, so that a post held by several tabs
+     * has the same state in all of them; a post it returns null for is dropped. [finish] changes the rest of the
+     * visible state in the same update.
+     */
+    private fun updateEveryTab(
+        finish: (CategoryChannelUiState) -> CategoryChannelUiState = { it },
+        transform: (FeedPostUiModel) -> FeedPostUiModel?,
+    ) {
+        // Cached pages are updated before the visible list.
+        updateCachedTabs(transform)
+        mutableState.update { finish(it.withPosts(transform)) }
+    }
+
+    // Ends the pending like of a post; a null post is no longer available.
+    private fun settlePending(
+        postId: String,
+        post: FeedPostUiModel?,
+        finish: (CategoryChannelUiState) -> CategoryChannelUiState,
+    ) {
+        pendingLoads.remove(postId)
+        updateEveryTab(finish) { if (it.id == postId) post else it }
+    }
+
+    // True when the like a post shows is newer than an answer asked for at confirmedAtRequest.
+    private fun isLikeNewer(postId: String, confirmedAtRequest: Long): Boolean =
+        pendingLoads.containsKey(postId) || (confirmedLikes[postId] ?: 0L) > confirmedAtRequest
+
+    /**
+     * Takes the server's [latest] items, by id, into every tab. [confirmedAtRequest] is [confirmedCount] from when they
+     * were asked for: a post whose like is in flight or was confirmed since then keeps what it shows. A post that is
+     * no longer available is dropped.
+     */
+    internal fun applyLatest(latest: Map<String, CommentData>, confirmedAtRequest: Long) {
+        updateEveryTab { held ->
+            val item = latest[held.id]
+            when {
+                item == null || isLikeNewer(held.id, confirmedAtRequest) -> held
+                item.isAvailable() -> ModelMapper.mergeWith(toPostModel(item), held)
+                else -> null
+            }
+        }
     }
 
     suspend fun submitPending(postId: String) {
@@ -145,15 +198,10 @@
             val targetSelected = pending.targetSelected
             when (val result = channelSource.updateLike(ResourceRef(ContentKind.POST, postId), targetSelected) as NetworkResult<LeagueResponseWrapper>) {
                 is NetworkFailure -> {
-                    // On failure the last confirmed snapshot is restored in both cache and visible
-                    // list.
-                    pendingLoads.remove(postId)
-                    updateItemState(pending.snapshot, postId)
-                    mutableState.update {
-                        val posts = it.posts.replacePost(postId, pending.snapshot)
+                    // On failure the last confirmed snapshot is restored in every tab.
+                    settlePending(postId, pending.snapshot) {
                         val error = result.error
                         it.copy(
-                            posts = posts,
                             transientMessage = error.messageOrDefault(
                                 getLocalizedString(StringResource.COULDNT_COMPLETE_THIS_ACTION_PLEASE_TRY_AGAIN),
                             ),
@@ -166,16 +214,11 @@
                 is SuccessResponse -> {
                     // The returned post is used only when its id matches.
                     val post = result.data?.item?.takeIf { it.id == postId }
-                    // An unavailable post is dropped from list and cache, and the content state is
-                    // recomputed.
+                    // An unavailable post is dropped from every tab, and the content state of the
+                    // tabs that held it is recomputed.
                     if (post != null && !post.isAvailable()) {
-                        pendingLoads.remove(postId)
-                        updateItemState(null, postId)
-                        mutableState.update {
-                            val posts = (it.posts as List<FeedPostUiModel>).filter { item -> item.id != postId }
+                        settlePending(postId, null) {
                             it.copy(
-                                contentState = posts.toContentState(it.hasMore),
-                                posts = posts,
                                 transientMessage = getLocalizedString(StringResource.THIS_CONTENT_IS_NO_LONGER_AVAILABLE),
                                 isErrorMessage = false,
                             )
@@ -185,13 +228,12 @@
                     // The snapshot becomes the server's post, or, with none returned, the old
                     // snapshot with the requested state.
                     pending.snapshot = if (post != null) toPostModel(post) else pending.snapshot.copyWithLikedState(targetSelected)
+                    confirmedCount += 1L
+                    confirmedLikes[postId] = confirmedCount
                     // Equal means no newer request arrived during the call.
                     if (pending.targetSelected == targetSelected) {
-                        pendingLoads.remove(postId)
-                        updateItemState(pending.snapshot, postId)
-                        mutableState.update {
+                        settlePending(postId, pending.snapshot) {
                             it.copy(
-                                posts = it.posts.replacePost(postId, pending.snapshot),
                                 transientMessage = null,
                                 requiresLogin = false,
                             )
@@ -241,9 +283,18 @@
     )
 }
 
-/** The list with the post of that id replaced by [post], or dropped when [post] is null. */
-private fun List<*>.replacePost(postId: String, post: FeedPostUiModel?): List<FeedPostUiModel> =
-    (this as List<FeedPostUiModel>).mapNotNull { if (it.id == postId) post else it }
+/**
+ * The state with [transform] applied to each post; a post it returns null for is dropped. The content state is
+ * recomputed only when a post was dropped, so a tab that is still loading or shows an error keeps doing so.
+ */
+private fun CategoryChannelUiState.withPosts(
+    transform: (FeedPostUiModel) -> FeedPostUiModel?,
+): CategoryChannelUiState {
+    val held = posts as List<FeedPostUiModel>
+    val changed = held.mapNotNull(transform)
+    if (changed.size == held.size) return copy(posts = changed)
+    return copy(contentState = changed.toContentState(hasMore), posts = changed)
+}
 
 /** Loaded posts show as content; none show the channel's empty state. */
 internal fun List<*>.toContentState(hasMore: Boolean): BonjourContentState =
@@ -319,9 +370,10 @@
 
 /**
  * Takes the shown posts' latest state from the server when the channel is shown again (ActionDispatcher6 kind 6:
- * [refs] the first 300 posts, [keys] their ids): a post with a like in flight keeps what it shows; an answer that a
- * newer first-page load or a tab switch overtook is dropped. [CommunityChannelViewModel.loadingMore] is cleared
- * whatever the answer.
+ * [refs] the first 300 posts, [keys] their ids). The answer goes to every tab that holds one of the posts: a post that
+ * is no longer available is dropped, and one with a like in flight, or confirmed since the request, keeps what it
+ * shows. An answer that a newer first-page load or a tab switch overtook is dropped.
+ * [CommunityChannelViewModel.loadingMore] is cleared whatever the answer.
  */
 class ChannelLoadJob(
     private val viewModel: CommunityChannelViewModel,
@@ -334,14 +386,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Captured before the call so that likes confirmed while it runs can be told apart.
+            val confirmedAtRequest = viewModel.confirmedCount
             val result = viewModel.channelSource.syncItems(refs) as NetworkResult<*>?
             if (result !is SuccessResponse || viewModel.requestId != requestId || viewModel.uiState.value.selectedTab != tab) return
             val synced = result.data as CommunityItemsBatch? ?: return
             val latest = (synced.items as List<CommentData>).filter { it.id in keys }.associateBy { it.id }
-            val posts = (viewModel.uiState.value.posts as List<FeedPostUiModel>).map { post ->
-                if (viewModel.pendingLoads.containsKey(post.id)) post else latest[post.id]?.let { ModelMapper.mergeWith(toPostModel(it), post) } ?: post
-            }
-            viewModel.mutableState.update { it.copy(posts = posts) }
+            viewModel.applyLatest(latest, confirmedAtRequest)
         } finally {
             viewModel.loadingMore = false
         }
